The profile page test promises that user info shows in the header and the rows, but it only checks the nickname. The e-mail row and the titles could come up blank and the test would still pass. It also pushes the profile data once and taps only the second row, so a page that keeps old content after a refresh, or a first row that sends the wrong action, goes unnoticed. Please cover the row texts, a repeated push with changed data, and a tap on the first row, while keeping every check that exists today.

The class comment says that the user info shows in the header and rows and that a row click sends the row's action. The present test holds up the header half and one instance of the click half. It pushes a header and two rows, compares the text of tvProfileNickname, taps child 1 and expects 222 as the last recorded action. Nothing reads the rows themselves, although the pushed data gives the first one the title Email and an address, and the second the title Account and security.

That leaves a concrete hole. Suppose the menu builds both rows and attaches their actions but never sets a title or a text. Under the present lines the nickname still matches, child 1 still exists, the tap still records 222, and the test passes on a page whose menu is blank. With the new assertions the same page fails at once, because child 0 has no visible text containing Email.

The second gap is refresh. The page takes its content from a prop, and a prop can be set more than once, for instance after the user changes the nickname. The test calls setProp a single time, so a page that binds only the first value, or that appends new rows behind the old ones, satisfies it. The third gap is smaller: only the second row is ever tapped, which happens to be the last one built. A binding mistake that gives every row the id of the last row would record 222 for child 1 and look correct.

I want one additional case to cover both of the latter. It pushes a first set with ids 111 and 222, then a second set with ids 333 and 444, and taps child 0. The right answer is 333. The wrong ones are telling: 111 means the old row is still in place, 444 means the row sends its neighbour's id, and the opening action 399241959 means that the tap recorded nothing. A separate case for the first row alone would add another page start for little extra information, since distinct ids already separate the causes.

To push twice I need the push as something callable. Copying the header and list maps into a second test would duplicate about a dozen lines that must stay in step, so I turn the existing middle of the test into a helper named push. It takes the nickname, the text of the first row and the two ids, which are exactly the values that vary. It keeps the cell types, titles and colour entries as they are, idles the looper, lays the menu out and returns it. Passing a whole list of rows would be more general, but no case here needs another shape, and generic varargs would bring an unchecked warning.

Opening the page becomes a Before method, with the activity and the view-model shadow held in fields. The assertion on 399241959 stays right after the shadow is extracted and ahead of any push, so it still checks what it says, that routing alone records that action first. It now runs for each case instead of once. An assertion in setup is slightly unusual, but here it is a fair precondition: if opening the page records nothing, the later results mean little.

For the row texts I have no view ids that I can rely on, and the two cell types may well use different layouts. Guessing ids would tie the test to details it does not care about. The platform's findViewsWithText does what I need: it walks a view group, skips children that are not visible, and collects text views whose text contains the searched string, ignoring case. That the rows draw their title and text through ordinary text views is probably so, but it has to be confirmed when the test first runs.

The containing match has one consequence for the sample values. If the first push said Linked and the second said Not linked, looking for the old text would find the new one and the negative check would fail for no good reason. So the second text is Not set, which shares nothing with Linked. The positive checks run against the particular child, so a title in the wrong row does not count, while the negative check runs against the whole menu, so a stale row left anywhere below the new ones is caught.

The existing case keeps its name, its nickname comparison and its tap on child 1 expecting 222, and gains three text checks. The second row's text is empty, so I only look for its title; searching for an empty string proves nothing. The idle call and the lookup of the last action move into lastAction, which both cases use. It returns long, because the integer form of assertEquals compares longs anyway and the value is only ever handed to that assertion.

Layout deserves a thought on the second push. The replaced rows are probably new views, which have zero size until they are measured, and the touch at (10, 10) would miss them. Since push lays the menu out every time, the rows have bounds after either call. Each case performs a single tap, so no double-tap window or click throttling can interfere, and I do not need to advance the clock between gestures.

The header comment of the file describes one test that taps the second row, which stops being true, so it has to speak of the cases in general and mention the texts and the repeated push. The comment beside the list names action id 222, which becomes a parameter, and needs the same care. I leave out rows whose can_click is false: the data suggests that they should ignore taps, but these lines never establish it, and I would rather not pin down a guess.

@@ -1,14 +1,17 @@
 /*
  * Checks the profile page against a recording view-model shadow. Routing alone must already have
- * recorded a first action. The test pushes a header and one group of rows under a single prop,
- * lays the menu out so its rows have bounds, taps the second row with raw touch events, and
- * expects that row's action id to be recorded last. The helpers build row maps, synthesise the tap
- * and force a fixed-size layout.
+ * recorded a first action. Each test pushes a header and one group of rows under a single prop,
+ * lays the menu out so its rows have bounds, taps one row with raw touch events, and expects that
+ * row's action id to be recorded last. The rows' texts and a repeated push are checked as well.
+ * The helpers push the prop, read the last action and the shown texts, build row maps, synthesise
+ * the tap and force a fixed-size layout.
  */
 package com.tencent.wemeet.module.account.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.MotionEvent;
@@ -22,12 +25,14 @@
 import com.tencent.wemeet.sdk.appcommon.mvvm.MVVMViewKt;
 import com.tencent.wemeet.shadows.ShadowLocalStatefulViewModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,18 +41,29 @@
 /** Profile: the core's user info shows in the header and rows; a row click sends the row's action. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest {
-    @Test
-    public void showsTheNicknameAndSendsTheClickedRowsAction() throws Exception {
+    private ProfileActivity activity;
+    private ShadowLocalStatefulViewModel vm;
+
+    /** Opens the page anew for each case and checks the action that opening it records. */
+    @Before
+    public void openProfile() throws Exception {
         AppStart.acceptPrivacy();
-        ProfileActivity activity = AppStart.route("wemeet://page/profile");
+        activity = AppStart.route("wemeet://page/profile");
         // The profile view is found as the parent of the menu container.
         ProfileView view = (ProfileView) activity.findViewById(R.id.menus).getParent();
-        ShadowLocalStatefulViewModel vm = Shadow.extract(MVVMViewKt.getViewModel(view));
+        vm = Shadow.extract(MVVMViewKt.getViewModel(view));
         // The first recorded action comes from opening the page, before any prop is pushed.
         assertEquals(399241959, vm.getActions().get(0).action);
 
+    }
+
+    /**
+     * Pushes a header and one group of two rows, then lays the menu out and returns it. The first
+     * row shows {@code email} and sends {@code firstId}; the second sends {@code secondId}.
+     */
+    private MenuView push(String nickname, String email, int firstId, int secondId) {
         Map<String, Object> header = new HashMap<>();
-        header.put("nick_name", "Alice");
+        header.put("nick_name", nickname);
         header.put("can_click", true);
         header.put("nick_name_can_click", true);
         header.put("nick_name_color", "wm_color_text_primary");
@@ -55,22 +71,56 @@
         Map<String, Object> data = new HashMap<>();
         data.put("header", header);
         // "list" is a list of groups, each a list of rows. Here one group holds two rows, so child
-        // index 1 of the menu is the row with action id 222.
+        // index 1 of the menu is the row with the second action id.
         data.put("list", Collections.singletonList(Arrays.asList(
-                row(4, "Email", "alice@example.com", 111), row(6, "Account and security", "", 222))));
+                row(4, "Email", email, firstId), row(6, "Account and security", "", secondId))));
         vm.setProp(690323684, data);
         shadowOf(getMainLooper()).idle();
         MenuView menus = activity.findViewById(R.id.menus);
         // Without measure and layout the rows have zero size, and the touch at (10, 10) would fall
         // outside them.
         layOut(menus);
+        return menus;
+    }
+
+    @Test
+    public void showsTheNicknameAndSendsTheClickedRowsAction() {
+        MenuView menus = push("Alice", "alice@example.com", 111, 222);
 
         assertEquals("Alice", ((TextView) activity.findViewById(R.id.tvProfileNickname)).getText().toString());
+        assertTrue(showsText(menus.getChildAt(0), "Email"));
+        assertTrue(showsText(menus.getChildAt(0), "alice@example.com"));
+        assertTrue(showsText(menus.getChildAt(1), "Account and security"));
         // Taps the second row, whose action id is 222 and is asserted below.
         tap(menus.getChildAt(1));
+        assertEquals(222, lastAction());
+    }
+
+    /** All four ids differ, so a stale row and a neighbour's id give different wrong answers. */
+    @Test
+    public void aSecondPushReplacesTheNicknameTheRowsAndTheirActions() {
+        push("Alice", "Linked", 111, 222);
+        MenuView menus = push("Renamed", "Not set", 333, 444);
+
+        assertEquals("Renamed", ((TextView) activity.findViewById(R.id.tvProfileNickname)).getText().toString());
+        assertTrue(showsText(menus.getChildAt(0), "Not set"));
+        assertFalse(showsText(menus, "Linked"));
+        tap(menus.getChildAt(0));
+        assertEquals(333, lastAction());
+    }
+
+    /** Runs what a tap has posted, then gives the action id recorded last. */
+    private long lastAction() {
         shadowOf(getMainLooper()).idle();
         List<ShadowLocalStatefulViewModel.Action> actions = vm.getActions();
-        assertEquals(222, actions.get(actions.size() - 1).action);
+        return actions.get(actions.size() - 1).action;
+    }
+
+    /** Whether a visible text view under {@code v} contains the text; letter case is ignored. */
+    private static boolean showsText(View v, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        v.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     /**
